The share dialog behaves badly when the share text is empty or only whitespace. Tapping the copy area still replaces whatever the user had on the clipboard with nothing and shows "复制成功", and the share button overwrites the clipboard in the same way. Empty text should leave the clipboard alone, and the copy area should tell the user there is nothing to copy instead of reporting success.

Right now the listener copies `shareText` without checking it first. Both the `bt_sure_bind` branch and the `rl` branch put it on the clipboard. Below API 11 they use `setText`. From API 11 they use `setPrimaryClip(ClipData.newPlainText(null, this.shareText))`. Neither branch checks the value. `DialogUtil` builds the listener from a `path` argument, and nothing here shows that `path` is always filled, so null or blank text is a realistic input. When it happens, the user's existing clipboard content is replaced by an empty or whitespace clip. In the `rl` branch the user is also told "复制成功", which is simply untrue.

The fix is a single emptiness test used in both branches: `shareText` is null, or its `trim()` has length zero. I write this inline rather than using `TextUtils.isEmpty`. The inline form needs no new import, and `TextUtils.isEmpty` would let whitespace-only text through. In `rl` the guard comes before any clipboard access. It shows a plain notice through `SimpleToast`, which the file already uses for a simple message, reopens the click gate as the success path does, and breaks. I avoid `showStatusToast` for the failure because its status argument `0` is probably the success look, and I would rather not guess at other codes.

In `bt_sure_bind` I only wrap the clipboard copy in the inverse condition. The "分享中" toast, the `shareImageToPlatform(this.context, 3, ...)` call and the dismiss all stay as they are. The title, description and icon may still make a share meaningful, and deciding whether an empty text may be shared belongs to `ShareUtils`, not this listener. The gate handling there does not change either. `bt_cancel_bind` has nothing to copy and stays untouched. The file's header comment says the `rl` view copies and confirms, so it needs a sentence for the empty case. The comment above the copy block also has to say that empty text is skipped.

Two examples. With `shareText` equal to "" and a tap on `rl`, the current code sets an empty clip and toasts "复制成功". The new code leaves the clipboard untouched, toasts "没有可复制的内容" and reopens the gate, so the dialog stays usable. With `shareText` equal to "   " and a tap on `bt_sure_bind`, the current code overwrites the clipboard with three spaces and then shares. The new code skips the copy and otherwise behaves as before. Non-blank text such as "abc" goes through exactly the same path as today in both branches.

A test should pin three things. For `rl` with null, empty and whitespace-only text, the clipboard keeps its prior content, the failure toast appears, and `canClick()` is true afterwards. For `bt_sure_bind` with blank text, the clipboard is unchanged but `shareImageToPlatform` is still called and the dialog is dismissed. For non-blank text, both branches still copy it and show the same toasts as now.

@@ -3,6 +3,8 @@
  * dismisses the dialog. The bt_sure_bind button copies shareText to the clipboard, shows a toast,
  * and passes title, description, icon and text to ShareUtils with platform argument 3 before
  * dismissing. The rl view copies the text and shows a copy-confirmation toast without closing.
+ * Null, empty or whitespace-only text is never put on the clipboard; the rl view then shows a
+ * notice that there is nothing to copy instead of the confirmation.
  * Only the rl branch reopens the gate itself.
  */
 package com.rennonia.library.widget.diaolg;
@@ -50,11 +52,14 @@
 
                     // Below API 11 only the older android.text.ClipboardManager with setText
                     // exists. From API 11 the android.content version takes a ClipData, here with
-                    // a null label.
-                    if (Build.VERSION.SDK_INT < 11) {
-                        ((ClipboardManager) this.context.getSystemService("clipboard")).setText(this.shareText);
-                    } else {
-                        ((android.content.ClipboardManager) this.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, this.shareText));
+                    // a null label. Empty or blank text is not copied, so the user's clipboard is
+                    // not overwritten with nothing; sharing still goes ahead.
+                    if (this.shareText != null && this.shareText.trim().length() > 0) {
+                        if (Build.VERSION.SDK_INT < 11) {
+                            ((ClipboardManager) this.context.getSystemService("clipboard")).setText(this.shareText);
+                        } else {
+                            ((android.content.ClipboardManager) this.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, this.shareText));
+                        }
                     }
                     SimpleToast.getInstance().show(this.context, "分享中");
                     // The text is copied before sharing, so it stays on the clipboard even if
@@ -64,6 +69,13 @@
                     break;
                 case R.id.rl:
 
+                    if (this.shareText == null || this.shareText.trim().length() == 0) {
+                        // Nothing to copy: say so instead of reporting success, and keep the
+                        // dialog usable by reopening the gate.
+                        SimpleToast.getInstance().show(this.context, "没有可复制的内容");
+                        ClickBean.getInstance().setCanClick(true);
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT < 11) {
                         ((ClipboardManager) this.context.getSystemService("clipboard")).setText(this.shareText);
                     } else {
